When the one-shot form definitions query (classId 0) fails to run, or closing its cursor fails, its statement is never released, because nothing else cleans up for that id. Release the statement exactly once however the call ends, so failed reads don't leak statements. Callers should still see the same exception.

For classId 0, the statement is released in only one place: the finally that runs `cursor.close(); statement.release()`. The `DbUtil.query` call stands before the `try` that this finally belongs to, so if the query throws, the finally is never entered. The two calls in the finally also run in sequence, so an exception from `cursor.close()` skips the release. For the other ids, `finalize` is a late safety net, but its `when` releases only for 1, 2, 3 and 4. With id 0, a missed release is therefore never made up for.

Adding 0 to the ids in `finalize` would be the shortest change, but I reject it. After a successful call the statement would be released a second time, and by then it may already serve another query if statements are pooled, which is probably the case. The release would also wait for garbage collection. Wrapping the whole branch in an outer try would work, but it would re-indent all of the mapping code for no gain. I prefer to catch the failure around the query itself, release and rethrow, and to nest the close and the release in the existing finally.

Take a query that throws because the table cannot be read. Today the exception leaves `call` with zero releases; with the change, the same exception leaves after one release. If mapping succeeds but `cursor.close()` throws, the count likewise goes from zero to one, and the close exception still propagates. On a normal read the cursor is closed first and the statement is then released once, as now. The catch and the finally can never both run, because the `try` with the finally starts only once a cursor exists. I catch `Throwable` so that errors are covered as well as exceptions.

The DAO passes id 0 straight to `RoomQueryFactory.execute`, and nothing changes for that caller on success. Tests should pin down a single release for a failing query, a failing close and a successful read, and that the original exception is the one rethrown. The comment in `finalize` should also say that failures are handled in `call`, since that is why id 0 stays out of its list.

@@ -27,8 +27,14 @@
         when (classId) {
             0 -> {
                 // The cursor opened here is closed in the finally below, whether mapping succeeds
-                // or throws partway.
-                val cursor = DbUtil.query(dao.__db, statement)
+                // or throws partway. If the query itself throws, there is no cursor and that
+                // finally is never entered, so the statement is released here instead.
+                val cursor = try {
+                    DbUtil.query(dao.__db, statement)
+                } catch (e: Throwable) {
+                    statement.release()
+                    throw e
+                }
                 try {
                     // Looking each column up by name once keeps the row reads independent of the
                     // column order that SELECT * returns.
@@ -64,7 +70,10 @@
                     // and then releases the statement. That makes id 0 fit a statement used once,
                     // as in getAllForms.
                     return result
-                } finally { cursor.close(); statement.release() }
+                } finally {
+                    // The inner finally releases the statement even if closing the cursor throws.
+                    try { cursor.close() } finally { statement.release() }
+                }
             }
             1 -> {
                 val cursor = DbUtil.query(dao.__db, statement)
@@ -164,7 +173,8 @@
     public fun finalize() {
         when (classId) {
             1, 2, 3, 4 -> statement.release()
-            // classId 0 releases its statement at the end of call()
+            // classId 0 always releases its statement in call(), even when the query or the
+            // cursor close throws, so releasing it here would be a second release
             else -> {}
         }
     }
